When the only started activity is recreated for a configuration change such as a rotation, the front/background callback is told that the app went to the background and then straight back to the front, although the user never left. Anything hung on those two events runs for nothing. Let an app choose to have such recreations not count as leaving, so that neither event is raised and the foreground query keeps answering true throughout. If the recreated activity never starts, background must still be reported. Apps that do not choose this must see today's behaviour.

The class counts started activities in mActivityCount. onActivityStarted adds one, onActivityStopped takes one away, and a count of 0 after a stop is reported as the app entering the background. That works when one screen opens another, because the comment in onActivityStarted notes that B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

A rotation has the opposite order. Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the present lines take the count from 1 to 0, which raises onAppBackground, and then from 0 to 1, which raises onAppFront. The header comment says isApplicationFront reads the same counter, so code running in the new instance's onCreate is also told that the app is not in front. The program's application class registers a callback here and asks isApplicationFront too, so it can meet both effects, unless its activities handle configuration changes themselves, which I would have to check.

The platform already tells me which stops are of this sort: isChangingConfigurations() on the activity is true while it is being torn down to be recreated. A delayed background event, posted with a timeout and cancelled by the next start, would hide the gap as well, but it would make every real departure late and would need a guessed interval. Asking the activity is exact and keeps ordinary departures immediate.

I hold the count instead of letting it fall and patching up the events afterwards. When the last started activity stops for a configuration change, onActivityStopped leaves mActivityCount at 1, sets mWaitingRecreate and returns. The next onActivityStarted clears that flag and returns without adding one. Since the counter never reaches 0, no event fires and the foreground query needs no special case. With two activities started, a recreation takes the ordinary path, 2 to 1 and back to 2, which was never a problem, so the hold applies only at a count of 1.

The risk in holding a count is that nobody releases it. If the recreated activity calls finish() in onCreate, Android skips its onStart and goes to onDestroy, and the count would stay at 1 with the app seemingly in front for good. So onActivityDestroyed has to look as well. The old instance is destroyed with isChangingConfigurations() true and must be passed over; an activity destroyed with it false while I am still waiting means that the expected start did not come. In that case I set the count to 0 and raise onAppBackground before passing on the destruction. If another activity starts first, that start takes over the held count and no event is due.

Take the rotation of a lone activity. Today the count runs 1, 0, 1, with one background and one front event. With setIgnoreConfigChange(true) it stays at 1 and there are none. Now let the recreated activity finish itself in onCreate with nothing else starting: the count is held at 1 through the old instance's stop and destruction, then drops to 0 with a single onAppBackground when the new instance is destroyed.

I make this a switch that is off by default, because a listener may rely on the present pair of events, for instance to reconnect. With the switch off, mWaitingRecreate is never set, so starts, stops and destructions do what they do now. The switch is consulted only at a stop, so turning it off in the middle of a recreation still lets that one finish cleanly. The header comment and the one above the background check both describe a plain count, so they need to mention the exception.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be set. They should pin the lone rotation with the switch on and off, the foreground answer between stop and start, a normal stop with the switch on still reporting background at once, the recreation that never starts, and a rotation with two activities started.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
  * stopped, in one static counter fed by an ActivityLifecycleCallbacks registration. The callback
  * hears of the 0-to-1 change as front and the 1-to-0 change as background, and also receives each
- * activity creation and destruction. isApplicationFront reads the same counter.
+ * activity creation and destruction. isApplicationFront reads the same counter. If
+ * setIgnoreConfigChange is on, the counter is held at 1 while the last started activity is
+ * recreated for a configuration change, so that a rotation does not look like leaving the app.
  */
 package com.ixtevan.imsdk.utils;
 
@@ -17,6 +19,18 @@
     private static final String TAG = "--AppLifeUtils--";
     //Activity引用计数
     private static int mActivityCount = 0;
+    //是否忽略配置变更(如旋转屏幕)引起的Activity重建
+    private static boolean mIgnoreConfigChange = false;
+    //最后一个Activity因配置变更停止，正在等待重建后启动
+    private static boolean mWaitingRecreate = false;
+
+    /**
+     * 设置是否忽略配置变更(如旋转屏幕)引起的Activity重建
+     * @param ignore true = 重建期间不触发前后台切换，默认false
+     */
+    public static void setIgnoreConfigChange(boolean ignore) {
+        mIgnoreConfigChange = ignore;
+    }
 
     /**
      * 注册Activity生命周期观察，判断App前后台
@@ -37,6 +51,12 @@
             public void onActivityStarted(Activity activity) {
                 Log.e(TAG, "onActivityStarted:" + activity.getLocalClassName());
                 /*Activity开启*/
+                if (mWaitingRecreate) {
+                    // The count was held when the previous instance stopped, so this start is
+                    // already included in it.
+                    mWaitingRecreate = false;
+                    return;
+                }
                 mActivityCount++;
 
                 // Only the first started activity fires onAppFront. When activity A opens B, B
@@ -64,10 +84,16 @@
             public void onActivityStopped(Activity activity) {
                 Log.e(TAG, "onActivityStopped:" + activity.getLocalClassName());
                 /*Activity关闭*/
+                if (mIgnoreConfigChange && mActivityCount == 1 && activity.isChangingConfigurations()) {
+                    // The last started activity is about to be recreated: hold the count until the
+                    // new instance starts.
+                    mWaitingRecreate = true;
+                    return;
+                }
                 mActivityCount--;
 
                 // Fires when the last started activity stops, for instance when the user leaves
-                // the app.
+                // the app, but not for a recreation held above.
                 if (mActivityCount == 0) {
                     Log.e(TAG, "App进入后台");
                     if (appFrontBackgroundCallback != null) {
@@ -84,6 +110,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is destroyed while still changing configurations. Any other
+                // destruction during the wait means the new instance finished without starting,
+                // so the held count is released here.
+                if (mWaitingRecreate && !activity.isChangingConfigurations()) {
+                    mWaitingRecreate = false;
+                    mActivityCount = 0;
+                    Log.e(TAG, "App进入后台");
+                    appFrontBackgroundCallback.onAppBackground(activity);
+                }
                 appFrontBackgroundCallback.onActivityDestroyed(activity);
             }
         });
